The upcoming reallocation screen lists every new, removed and adjusted product in full, under a plain title. When a reallocation moves many products, the user has to scroll through one whole group to reach the next, and nothing says how many products a group holds. Let the user fold and unfold each group by tapping its title, and show the number of products beside it. Groups start open, and empty groups stay hidden. The choice should survive a rotation, and screen readers should learn the state. A little extra space around the titles for tapping is fine.

MovementSection returns early when `movements` is empty. Otherwise it emits the title as a bare Text and then one Row per movement, unconditionally. The title carries no count and reacts to nothing, so the length of the page depends only on how many products the reallocation touches. The KDoc on UpcomingReallocationContent puts the new products first, then the removed ones, then the adjusted ones, so the adjusted products are the hardest to reach when the first two groups are long.

I want the fold state to live inside MovementSection rather than in UpcomingReallocationContent or its callers. It is purely a reading preference, it has no meaning for the reallocation itself, and keeping it local leaves the internal signature of UpcomingReallocationContent as it is. I use rememberSaveable instead of plain remember, because an Android rotation recreates the activity and would otherwise reopen everything the user has folded. A Boolean can be saved without a custom saver. Starting at true means that the first view still shows every product and weight, which matters on a screen meant to tell people what is about to change.

A lazy list with sticky headers would be another way to handle long groups, but the function receives a ScrollState, which a lazy list does not accept. That route would change the parameter and whatever passes it, and it would still give no way to skip a group. Folding solves the actual problem with less disturbance. I also keep the count in its own Text at the end of the header instead of appending it to the title. The title string then stays exactly what the caller passes, and no new translated resource is needed for a number and an arrow.

Take a title of "Added" with twelve movements. The present code shows "Added" followed by twelve rows, and tapping the title does nothing. With the new code the header shows "Added" and "12 ▾", followed by the same twelve rows. One tap turns the end of the header into "12 ▸" and leaves no rows, and a second tap brings them back. With an empty list both versions show nothing at all, because the early return stays ahead of the header.

The arrow only helps people who see it, so the header also needs to expose its state. I add the collapse semantics action while the section is open and the expand action while it is closed, which is how Compose lets accessibility services know that an element can be folded and which way it currently is. Both actions call the same `onToggle` as the tap, so the two paths cannot diverge. The title currently has 16 dp above it. I split that into 8 dp outside the clickable area and 8 dp inside, and I add 8 dp below, so that the touch area is taller than the text. The distance above the title is therefore unchanged, and only the gap beneath it grows.

There are a few edge cases in the state. If the list changes while a section is folded, the count follows the new size and the section stays folded. If the list becomes empty, the early return drops the state, so a section that later reappears starts open, which seems right for content that is effectively new. Each call of MovementSection holds its own state, so folding one group leaves the others alone. The product row moves into its own MovementRow with the same padding, weight and text, so that MovementSection reads as a header and its rows.

A UI test should pin down that a section with movements starts with its rows and count present, that a tap on the header removes the rows but keeps the title and count, and that a second tap restores them. It should also check that folding one section does not affect another, that state restoration keeps a folded section folded, and that an empty list produces no header. The KDoc on UpcomingReallocationContent needs a mention of folding as well, since it describes what the screen offers.

@@ -3,6 +3,7 @@
 import com.galtaria.app.common.compose.AppTextStyle
 import com.galtaria.app.common.compose.ButtonLabel
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,7 +12,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.feature.product.model.Product3
 import com.galtaria.app.feature.thematics.allocation.display
@@ -36,7 +44,8 @@
 
 /**
  * What the reallocation changes in the thematic: the message naming it, then the new, removed and
- * adjusted products (a section only when it has some), each with its weight before and after.
+ * adjusted products (a section only when it has some), each with its weight before and after. The
+ * user can fold each section on its own.
  */
 @Composable
 internal fun UpcomingReallocationContent(scrollState: ScrollState, product: Product3, reallocation: ThematicUpcomingReallocation) = AppTextStyle {
@@ -48,14 +57,31 @@
     }
 }
 
+/** One kind of movement: its header, then a row per product unless the user has folded the section. */
 @Composable
 private fun MovementSection(title: String, movements: List<AutomationMovement>) {
     if (movements.isEmpty()) return
-    Text(title, Modifier.padding(top = 16.dp))
-    movements.forEach {
-        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            Text(it.product.title, Modifier.weight(1f))
-            Text(it.preAutomationAllocation.display() + " → " + it.currentAllocation.display())
-        }
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    MovementSectionHeader(title, movements.size, expanded, onToggle = { expanded = !expanded })
+    if (expanded) movements.forEach { MovementRow(it) }
+}
+
+/** The title and the number of products; the arrow is only visual, so the semantics tell the state too. */
+@Composable
+private fun MovementSectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val foldable = Modifier.semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    Row(foldable.fillMaxWidth().padding(top = 8.dp).clickable(onClick = onToggle).padding(vertical = 8.dp)) {
+        Text(title, Modifier.weight(1f))
+        Text("$count " + if (expanded) "▾" else "▸")
     }
 }
+
+@Composable
+private fun MovementRow(movement: AutomationMovement) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(movement.product.title, Modifier.weight(1f))
+        Text(movement.preAutomationAllocation.display() + " → " + movement.currentAllocation.display())
+    }
+}
